The match detail screen draws itself once from the data it is opened with, and again when a fresh copy of the match arrives. The second drawing leaves behind parts of the first: the previous winner's names stay green and bold, a switch between singles and doubles leaves both layouts visible, the followed-by marker stays on, and the win and loss labels of the last meeting survive when the fresh data names no winner. Each drawing should show only the current match. When the last meeting has no known winner, both labels should read "-", on the first drawing too.

The drawing code in populateViews is written as though it runs once on a freshly inflated view. It does not: the comment beside the winner styling says that it also runs from the pagedMatches observer, so the same views get drawn a second time with a different MatchData. Wherever the code only turns something on, the second pass inherits what the first one did.

The winner highlight is the clearest case. When win ends with "1", the first team's names get appBackgroundGreen and a bold typeface; when it ends with "2", the second team's names do. There is no path back to the ordinary look. Suppose the screen opens with win equal to "1" and the fresh copy carries "2". The first draw makes tvPlayer1 green and bold, the second does the same to tvPlayer2, and both sides now look like winners. If the fresh copy has a null win, neither condition holds and tvPlayer1 keeps a highlight that nothing in the data supports.

The layout choice has the same flaw. More than one entry in players1 shows the doubles container, anything else shows singles, and the existing comment admits that the other container is not changed. Opening with one entry and then receiving two shows singles first and doubles afterwards, so both containers end up visible together. The ivFollowedBy and ivFollowedBy1 markers follow the same one-way pattern: they are switched on for a match with no time to display and never switched off again.

The labels for the previous meeting are the last piece. last_match.win starting with "1" gives win and loss, starting with "2" gives loss and win, and any other value leaves tvStatusT1 and tvStatusT2 alone. If the argument data says "1" and the fresh copy has no last_match, the labels still claim a win and a loss for a meeting that the current data does not describe.

I want the fix inside populateViews, not in the observer. Clearing things just before the observer redraws would separate the cleanup from the code that makes it necessary, and any later caller of populateViews would have to remember it. If every draw sets both the on and the off state, the result depends only on matchData, and the order or number of draws stops mattering.

For visibility, I start each draw by setting both containers and both markers to GONE, and then let the existing branches show what they need. One reset at the top is easier to keep right than a matching hide in every branch. It all happens within one pass on the main thread, so the user should not see a flash of empty screen. With one entry in players1 and then two, the second draw hides singles and shows only doubles. I use the plain visibility property because it needs nothing beyond the View class, which the file already imports.

GONE takes a view out of layout, whereas INVISIBLE keeps its space. The containers are most likely GONE in the layout already, since only one of them is meant to appear at a time. The markers still have to be checked: if the layout declares them invisible and something is constrained to their size, the reset could shift a neighbour slightly. That is a check on the layout file and does not change the approach.

Undoing the highlight needs the ordinary look of a name, and I do not want to guess it. Hard-coding a colour here would duplicate what the layout decides and could go wrong under another theme. So the first time each name view is styled, I remember its textColors and typeface, keyed by view id, before touching either. A losing or undecided name then gets exactly those values back. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

The timing of that capture matters. It happens before the green and bold are applied, so on the first draw it reads the values that came from inflation. If the fragment's view is destroyed and inflated again while the instance survives, the remembered values still describe the same layout and remain valid. Later draws reuse the stored pair and never read back an already highlighted view, which would defeat the purpose.

With one method taking a flag and a set of name ids, the doubles and singles names of a team can be handled together, and the repeated win checks collapse into one per team. The names in the hidden layout are still styled, as they are today. For win "1" followed by "2", the second draw restores tvPlayer1, tvPlayer11 and tvPlayer12 and highlights only the second team's three names. For a null win, all six return to the layout's look. The activity is still needed only when there is a winner to colour.

For the labels I choose "-" when neither "1" nor "2" leads the value, because the court and category fields further down already use it for missing data. This also affects a first draw without a previous winner, where the labels currently keep whatever text the layout gives them, so it is a visible change and intended. The two known outcomes keep their existing strings.

A test should draw twice on one view. Going from win "1" to "2", and from "1" to null, it should check both colour and typeface on the names of both teams. Going from one to two entries in players1 and back, it should check that exactly one container is visible. It should also cover a marker that disappears once a score arrives, and labels that turn to "-" when last_match goes away. AllMatchesFragment registers itself as the follow listener, and that contract is not involved, since nothing here alters when or how the host is told of a toggle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      */
     private var matchData: MatchData = MatchData()
     /**
+     * The text colours and typeface the layout gives each player name, keyed by view id.
+     * styleTeamNames fills it before it first changes a name, and reads it to undo the winner
+     * highlight.
+     */
+    private val layoutNameStyles = HashMap<Int, Pair<ColorStateList, Typeface?>>()
+    /**
      * Stays null unless the host calls setOnFollowUnFollowListener; a successful toggle then
      * notifies no one.
      */
@@ -306,9 +313,15 @@
     }
 
     private fun populateViews() {
+        // Every draw starts with both containers and both ivFollowedBy markers hidden, so nothing
+        // that an earlier draw made visible stays on screen unless this draw shows it again.
+        for (viewId in intArrayOf(R.id.singles, R.id.doubles, R.id.ivFollowedBy, R.id.ivFollowedBy1)) {
+            fragmentView.findViewById<View>(viewId).visibility = View.GONE
+        }
+
         // More than one entry in players1 selects the doubles container and anything else selects
         // singles; for example, 2 players gives doubles, while 1 player or a null list gives
-        // singles. Only the chosen container is shown here, and the other is not changed.
+        // singles. Only the chosen container is shown, and the other stays hidden.
         if((matchData.players1?.size ?: 0) > 1) {
             AppUtils.showView(fragmentView.findViewById<ConstraintLayout>(R.id.doubles))
             if((matchData.players1?.size ?: 0) > 1) {
@@ -438,41 +451,26 @@
         fragmentView.findViewById<TextView>(R.id.tvHead1).text = matchData.vs?.team1_points ?: "-"
         fragmentView.findViewById<TextView>(R.id.tvHead2).text = matchData.vs?.team2_points ?: "-"
 
-        // The first character of last_match.win chooses the win and loss labels. Any other value
-        // leaves both labels as they were before.
+        // The first character of last_match.win chooses the win and loss labels. Any other value,
+        // or a missing last match, shows "-" in both.
         if(matchData.vs?.last_match?.win?.startsWith("1") == true) {
             fragmentView.findViewById<TextView>(R.id.tvStatusT1).text = getString(R.string.win)
             fragmentView.findViewById<TextView>(R.id.tvStatusT2).text = getString(R.string.loss)
         } else if (matchData.vs?.last_match?.win?.startsWith("2") == true) {
             fragmentView.findViewById<TextView>(R.id.tvStatusT1).text = getString(R.string.loss)
             fragmentView.findViewById<TextView>(R.id.tvStatusT2).text = getString(R.string.win)
-        }
-
-        // The last character of win marks the winning team. Both this block and the singles block
-        // below run whatever the layout, so the hidden layout's names get styled too. Colours and
-        // bold are only ever applied here and never reset, so a redraw with a different winner
-        // keeps the earlier highlight.
-        if(matchData.win?.endsWith("1") == true) {
-            // activity!! requires the fragment to still be attached when populateViews runs, and
-            // this also holds when it runs from the pagedMatches observer.
-            fragmentView.findViewById<TextView>(R.id.tvPlayer11).setTextColor(ContextCompat.getColor(activity!!, R.color.appBackgroundGreen))
-            fragmentView.findViewById<TextView>(R.id.tvPlayer12).setTextColor(ContextCompat.getColor(activity!!, R.color.appBackgroundGreen))
-            fragmentView.findViewById<TextView>(R.id.tvPlayer11).setTypeface(null, Typeface.BOLD)
-            fragmentView.findViewById<TextView>(R.id.tvPlayer12).setTypeface(null, Typeface.BOLD)
-        } else if (matchData.win?.endsWith("2") == true) {
-            fragmentView.findViewById<TextView>(R.id.tvPlayer21).setTextColor(ContextCompat.getColor(activity!!, R.color.appBackgroundGreen))
-            fragmentView.findViewById<TextView>(R.id.tvPlayer22).setTextColor(ContextCompat.getColor(activity!!, R.color.appBackgroundGreen))
-            fragmentView.findViewById<TextView>(R.id.tvPlayer21).setTypeface(null, Typeface.BOLD)
-            fragmentView.findViewById<TextView>(R.id.tvPlayer22).setTypeface(null, Typeface.BOLD)
-        }
-
-        if(matchData.win?.endsWith("1") == true) {
-            fragmentView.findViewById<TextView>(R.id.tvPlayer1).setTextColor(ContextCompat.getColor(activity!!, R.color.appBackgroundGreen))
-            fragmentView.findViewById<TextView>(R.id.tvPlayer1).setTypeface(null, Typeface.BOLD)
-        } else if (matchData.win?.endsWith("2") == true) {
-            fragmentView.findViewById<TextView>(R.id.tvPlayer2).setTextColor(ContextCompat.getColor(activity!!, R.color.appBackgroundGreen))
-            fragmentView.findViewById<TextView>(R.id.tvPlayer2).setTypeface(null, Typeface.BOLD)
-        }
+        } else {
+            fragmentView.findViewById<TextView>(R.id.tvStatusT1).text = "-"
+            fragmentView.findViewById<TextView>(R.id.tvStatusT2).text = "-"
+        }
+
+        // The last character of win marks the winning team. Both teams are styled on every draw,
+        // in the hidden layout too, so a redraw with a different winner moves the highlight and a
+        // redraw without one clears it.
+        val team1Won = matchData.win?.endsWith("1") == true
+        val team2Won = matchData.win?.endsWith("2") == true
+        styleTeamNames(team1Won, R.id.tvPlayer11, R.id.tvPlayer12, R.id.tvPlayer1)
+        styleTeamNames(team2Won, R.id.tvPlayer21, R.id.tvPlayer22, R.id.tvPlayer2)
 
         // The category label comes from AppUtils for the draw value, and "-" is used when it gives
         // null.
@@ -491,6 +489,28 @@
         // showing "-".
         fragmentView.findViewById<TextView>(R.id.tvR1).text = matchData.team1_rank
         fragmentView.findViewById<TextView>(R.id.tvR2).text = matchData.team2_rank
+    }
+
+    /**
+     * Makes the given names green and bold for the winning team, and otherwise gives them back
+     * the colours and typeface they had in the layout.
+     */
+    private fun styleTeamNames(isWinner: Boolean, vararg nameIds: Int) {
+        for (nameId in nameIds) {
+            val nameView = fragmentView.findViewById<TextView>(nameId)
+            val layoutStyle = layoutNameStyles.getOrPut(nameId) {
+                Pair(nameView.textColors, nameView.typeface)
+            }
+            if (isWinner) {
+                // activity!! requires the fragment to still be attached when populateViews runs,
+                // and this also holds when it runs from the pagedMatches observer.
+                nameView.setTextColor(ContextCompat.getColor(activity!!, R.color.appBackgroundGreen))
+                nameView.setTypeface(null, Typeface.BOLD)
+            } else {
+                nameView.setTextColor(layoutStyle.first)
+                nameView.typeface = layoutStyle.second
+            }
+        }
     }
 
     /**
